In the user message list, a long message is meant to show two lines with a control to expand it, and a message that fits in two lines is meant to show in full with no control. Today that decision does not follow how the text wraps in the row. A message of three or more lines can appear in full with no way to collapse it, and one of exactly two lines can be offered an expand control it does not need. The decision should match the lines the reader would see, whatever text size the row uses.

The collapsed branch has to know how many lines the message takes in the row. It gets there indirectly: it asks measureTextHeight for the height of the text laid out off screen, then divides that height by singleHeight, the line height of holder.userInfoText, and rounds up. That is only sound if both numbers come from text drawn the same way, and they do not. The off-screen TextView is set to 13 raw pixels through COMPLEX_UNIT_PX, while singleHeight follows whatever size the row's own view has. On a dense screen the row's text is probably far larger than 13 pixels, since layouts normally give sizes in scaled units.

The mismatch counts twice. Smaller glyphs wrap into fewer lines, and each of those lines is also shorter than the singleHeight it is divided by. Take a row whose text is about 34 pixels high with a singleHeight of 40, and a message that fills three lines there. At 13 pixels the same message needs a little over one line's width, so it wraps to two lines of roughly 16 pixels, about 32 in all. The present arithmetic gives 32 / 40 = 0 with a remainder, so lineCount is 1. By the rule stated just below, only text longer than two lines gets the expand control, so this message is shown in full with no control. With the count taken at the row's own size, lineCount is 3 and the message collapses.

Correcting the size alone would not be enough, because the height is a poor stand-in for a line count. A TextView by default adds some font padding above the first line and below the last. Two lines of 40 with 5 pixels of such padding measure 85, and 85 % 40 is greater than 0, so the rounding reports 3 lines. A message that fits exactly in two lines would then get an expand control that reveals nothing. The layout already knows how many lines it produced, so I want to ask for that number and drop the division.

So the helper becomes measureLineCount, taking the row's TextView and the available width. It copies the text, the text size and the typeface onto the off-screen view, measures it with the same width and height specs as now, and returns getLineCount(). getTextSize() returns raw pixels, so COMPLEX_UNIT_PX remains the right unit to pass it back with. The typeface matters as well, because a bold or custom face has different glyph widths and can move a wrap point.

I considered asking holder.userInfoText itself for its line count. During a bind that view may not have been laid out yet, or may still hold the layout of the message it showed before being recycled, so the answer would be missing or stale. Waiting for the layout pass would mean deciding after getView has returned. Measuring a separate view keeps the answer available inside the bind, and the visible row stays untouched.

There is also an earlier assignment to lineCount, which divides the unwrapped text width by the screen width less padding and 159. Its result is always overwritten by the height division, so it has no effect, and it ignores line breaks in any case. It has no purpose beside a real count, and the displayMetrics field exists to feed it, so both go, along with the import. The constructor keeps its signature, so MsgListActivity, which builds the adapter with a type, a context and the records, is not affected.

The 159 pixels taken off textWidth stay as they are. They presumably stand for the margins around the text in the row layout, and if they are off on some densities a message close to a wrap point could still be misjudged. Checking that needs the layout's own dimensions, and it is a separate matter from measuring at the wrong size. An empty message is no trouble, as its count cannot exceed two.

A test should bind collapsed user messages on a device or emulator with a density above 1. A text that wraps to three lines should show the expand control, and a text of exactly two lines should show neither control. A short message with two explicit line breaks is worth including, since it must count as three lines however narrow its words are. Repeating the three-line case with a larger system font would confirm that the count follows the row's own size and not a fixed one.

@@ -4,13 +4,12 @@
  * details. Because rows are recycled, getView switches visibility between the two sub-layouts on
  * every bind. For user messages, the expanded or collapsed flag is stored on each record and
  * flipped by a tap, and notifyDataSetChanged then re-binds the rows. Collapsed rows call
- * measureTextHeight to decide whether the text needs more than two lines.
+ * measureLineCount to decide whether the text needs more than two lines.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,6 @@
      * same getView call.
      */
     private int lineCount;
-    private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public MsgListAdapter(String role, Context context, List<MsgListEntity.DataBean.RecordsBean> records) {
         bindData(context, records);
@@ -97,29 +95,13 @@
                 holder.closeText.setVisibility(View.VISIBLE);
             } else {
                 //显示两行
-                int singleHeight = holder.userInfoText.getLineHeight();
                 // The width available for the text: screen width, minus the view's left and right
                 // padding, minus a further 159 pixels.
                 int textWidth = context.getResources().getDisplayMetrics().widthPixels - holder.userInfoText.getPaddingLeft() - holder.userInfoText.getPaddingRight() - 159;
 
-                // The text is measured off screen in that width, so its wrapped height does not
-                // depend on the row's current layout.
-                int txtHeight = measureTextHeight(holder.userInfoText.getText().toString(), 13, textWidth);
-
-                displayMetrics = context.getResources().getDisplayMetrics();
-                float screenWidth = displayMetrics.widthPixels;
-                float paddingLeft = holder.userInfoText.getPaddingLeft();
-                float paddingRight = holder.userInfoText.getPaddingRight();
-                lineCount = (int) Math.ceil(holder.userInfoText.getPaint().measureText(holder.userInfoText.getText().toString()) / (screenWidth - paddingLeft - paddingRight - 159));
-
-                // The line count is the measured height divided by one line's height, rounded up.
-                // A height of 95 with lines of 40 gives 2 with remainder 15, so 3 lines, and the
-                // row collapses.
-                if (txtHeight % singleHeight > 0) {
-                    lineCount = (int) (txtHeight / singleHeight) + 1;
-                } else {
-                    lineCount = (int) (txtHeight / singleHeight);
-                }
+                // The lines are counted off screen in that width, with the text size and typeface
+                // of this view, so the count does not depend on the row's current layout.
+                lineCount = measureLineCount(holder.userInfoText, textWidth);
 
                 // Only text longer than two lines gets the expand control; shorter text shows in
                 // full with neither control.
@@ -198,19 +180,19 @@
 
 
     /**
-     * @param str：内容
-     * @param size：字体大小（像素）
+     * @param source：显示内容的控件
      * @param textWidth： 控件的宽度
-     * @return 返回值就是内容的高度
-     */
-    private int measureTextHeight(String str, int size, int textWidth) {
+     * @return 返回值就是内容的行数
+     */
+    private int measureLineCount(TextView source, int textWidth) {
         // A separate TextView built from the same context is measured and then dropped, so the
         // visible row is not changed by the measuring.
         TextView NoticeContent = new TextView(context);
-        NoticeContent.setText(str);
-        // The size is applied in raw pixels, not scaled units, so the 13 passed from getView means
-        // 13 pixels.
-        NoticeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        NoticeContent.setText(source.getText());
+        // getTextSize returns raw pixels, so the size is applied in raw pixels too. Size and
+        // typeface both decide where the text wraps.
+        NoticeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        NoticeContent.setTypeface(source.getTypeface());
         int specMode = View.MeasureSpec.AT_MOST;
         int specSize = textWidth;
         // AT_MOST lets the text wrap within textWidth. The zero height spec has mode 0, which is
@@ -218,10 +200,8 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(specSize, specMode);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         NoticeContent.measure(widthMeasureSpec, heightMeasureSpec);//计算控件宽高
-        int contentHeight = NoticeContent.getMeasuredHeight();//获取内容的高度
-
-
-        return contentHeight;
+
+        return NoticeContent.getLineCount();//获取内容的行数
     }
 
     /**
